The buildings list always shows every building it was given. A user looking for one building has to scroll the whole list, and the screen that owns the adapter cannot narrow it short of building and passing a new list itself. The list should be able to show only the buildings whose displayed name contains a typed query, ignoring case, and go back to the full list when the query is cleared. Matching should use the same name each row shows, so what a user types matches what they see. Existing construction must keep working unchanged.

Today the adapter holds the list reference it was constructed with in the public field `buildings`. `getItemCount` returns `buildings.size()` and `onBindViewHolder` takes `buildings.get(position)`. Each bind then resolves the shown name through `SharedHelpers.buildingName(context, building)` and the image through `SharedHelpers.buildingImage`. Nothing sits between the given list and the rows. The only way to show fewer buildings is for the owner to change the list and notify the adapter, or to build a new adapter. Searching by name is the obvious next need for a list like this, and the adapter is the natural place for it, because it already knows how to turn a `Building` into the text a user reads.

That point decides what to match against. The name on the row does not come from a plain field. It comes from `SharedHelpers.buildingName`, which takes the activity as context and is probably localised. If the filter matched on anything else, a user could type exactly what a row shows and still miss it. So the filter resolves the name through the same helper the bind uses and does a case-insensitive substring test. I lower-case both sides with `Locale.getDefault()`, since the names follow the device language. That needs a `java.util.Locale` import.

The file itself suggests two approaches. One is to have the filter overwrite `buildings` with the matching subset. That would lose the full list, so a cleared query could not restore it. It would also clobber a public field the owning fragment may still hold as the same reference, since the fragment constructs the adapter with its own `buildings` list. The other is to run the filter on every `getItemCount` call. RecyclerView calls that often, and each call would resolve every name again.

I keep `buildings` untouched and add two private fields. `nameFilter` holds the normalised query, or null when nothing is filtered. `filteredBuildings` holds the matches. A private `shownBuildings()` returns `buildings` when `nameFilter` is null and `filteredBuildings` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item always come from the same list and positions agree.

With no filter set, the behaviour stays exactly as now. `shownBuildings()` hands back the live `buildings` reference, so the file header's promise still holds: changes to the list appear once the adapter is notified. The constructor comment also stays true. A null list still makes `getItemCount` throw, because `shownBuildings()` returns the null `buildings` and `.size()` is called on it.

The public entry point is `setNameFilter(String query)`. A null query, an empty one, or one that is only whitespace clears the filter. Anything else is trimmed and lower-cased into `nameFilter`. The method then rebuilds `filteredBuildings` from `buildings` and calls `notifyDataSetChanged()`, so the owner does not have to remember to notify. Trimming means a stray trailing space from a keyboard does not silently hide every row. The rebuild clears the old matches first, so narrowing and widening the query both give a fresh result. If `SharedHelpers.buildingName` ever returns null, that building simply does not match, rather than throwing in the middle of a keystroke.

One behaviour needs to be written down. While a filter is active, the shown rows are a snapshot taken when the filter was applied. If the owner then changes `buildings`, the filtered view does not pick that up until `setNameFilter` is called again. Recomputing on every count would avoid this but costs a name lookup per building on every layout pass. I would rather state the rule in the file header, which currently describes only the unfiltered reading of the list and would otherwise be incomplete.

Take three buildings whose names resolve to "Watchtower", "Farm" and "Iron Mine". Today `getItemCount` returns 3, and position 1 binds "Farm". With the change and no filter, the result is the same: count 3, position 1 is "Farm". After `setNameFilter(" FARM ")`, `nameFilter` becomes "farm", `filteredBuildings` holds only the farm building, `getItemCount` returns 1, and position 0 binds "Farm" with a click bundle carrying that same `Building` under "building". A query of "o" matches "Watchtower" and "Iron Mine", keeping their list order, so the count is 2. `setNameFilter("")` sets `nameFilter` back to null, and the count returns to 3 from the live list.

The click handling needs no change beyond the source of `building`. The bundle and the navigate listener are still rebuilt on every bind from whatever item sits at that position. A filtered row therefore opens the detail screen for the building it actually shows, not the one that held the same position in the full list. The view holder and `onCreateViewHolder` are unaffected.

Tests should pin down several things. An adapter without a filter reports the given list's size and reflects later changes to it. A mixed-case, padded query narrows the count to the matching names and keeps their original order. A query that matches nothing gives a count of 0. A null or blank query restores the full count. Binding position 0 under a filter puts the matching building's name on `nameView`.

@@ -3,7 +3,9 @@
  * resolved through SharedHelpers for the activity. Tapping a row navigates to the building detail
  * destination with the Building passed as a parcelable under the key "building". The adapter keeps
  * the list it was given and reads it on every count and bind, so changes to that list appear only
- * after the adapter is notified.
+ * after the adapter is notified. A name filter can narrow the rows to buildings whose displayed
+ * name contains a query, ignoring case; while it is set, the matching buildings are picked when the
+ * filter is applied, so later changes to the list show only after the filter is set again.
  */
 package ui.buildings;
 
@@ -26,6 +28,7 @@
 import app.helpers.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom adapter for managing buildings items on the list
@@ -51,6 +54,16 @@
 	
 	public ArrayList<Building> buildings;
 	public Activity context;
+
+	/**
+	 * Trimmed, lower-cased name filter, or null when every building is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Buildings whose displayed name matches nameFilter; only read while a filter is set.
+	 */
+	private ArrayList<Building> filteredBuildings = new ArrayList<>();
 	
 	/**
 	 * The list reference is stored as given; a null list makes getItemCount throw.
@@ -63,7 +76,39 @@
 	
 	@Override
 	public int getItemCount() {
-		return buildings.size();
+		return shownBuildings().size();
+	}
+
+	/**
+	 * Shows only the buildings whose displayed name contains the query, ignoring case. A null or
+	 * blank query shows the whole list again. The name is resolved through SharedHelpers, so the
+	 * match follows what each row displays. The adapter is notified here.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredBuildings.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (Building building : buildings) {
+			String name = SharedHelpers.buildingName(context, building);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filteredBuildings.add(building);
+			}
+		}
+	}
+
+	private ArrayList<Building> shownBuildings() {
+		return nameFilter == null ? buildings : filteredBuildings;
 	}
 
 	@Override
@@ -72,7 +117,7 @@
 		// instances.
 		BuildingViewHolder buildingHolder = (BuildingViewHolder) holder;
 
-		Building building = buildings.get(position);
+		Building building = shownBuildings().get(position);
 		String name = SharedHelpers.buildingName(context, building);
 		buildingHolder.nameView.setText(name);
 
